The header's touch area and its clipping are computed with the list's position inside its own container rather than in the list's own coordinates. When the list is not at its container's top-left corner, taps near the header's edge are missed, and part of the header is clipped away after scrolling. Both should line up with what is drawn.

In onDraw, the canvas the decoration receives is in the RecyclerView's own coordinate space, with (0,0) at the list's top-left. The clip rectangles and the bounds rectangle, however, are built from parent.getLeft(), parent.getTop(), parent.getRight() and parent.getBottom(). Those are the list's offsets inside its own container. MyRecyclerView hit-tests with event.getX() and event.getY(), which are also relative to the list itself. So bounds is shifted by the list's left offset, and the clip is shifted by its left and top offsets. Everything only works when the list sits at (0,0) in its container.

Take a list placed at left 16 and top 100, 300 wide, with a 200-tall header and the first row's top at 300. Today bounds becomes (16, 100, 316, 300), so a tap at (8, 150), which is within the header's width, is ignored. Now scroll so the row's top is at 150. The header is drawn from -50 to 150, but the vertical clip starts at y 100, so the visible header strip between 0 and 100 is not painted at all. With the new lines, the first case gives bounds (0, 100, 300, 300) and the tap hits. The second case clips to (0, 0, 300, 150), so the visible part of the header shows, and bounds is (0, 0, 300, 150).

The fix is to express every rectangle in the list's own space: 0 for left and top, and parent.getWidth() and parent.getHeight() for right and bottom. The alternative would be to translate the touch point in MyRecyclerView by the list's offsets. That would leave the drawing clip wrong and spread the problem into the caller, so it is better to correct the decoration itself. The Javadoc on bounds says "the parent's coordinates", which is ambiguous and probably led to this. I will state plainly that the coordinates are the RecyclerView's own, the same space as the touch event.

The horizontal branch has the same mix-up and gets the same treatment. The mView.layout call only determines the header's width, and parent.getRight() minus parent.getLeft() already equals parent.getWidth(), so it can stay. A test should place the list at a non-zero offset in a container and check that checkInView accepts a point just inside the header's left edge. It should also check that the clip's top is 0 once the header has partly scrolled off.

@@ -24,8 +24,9 @@
     public final float mShadowSize;
     public final int mColumns;
     /**
-     * Header area from the latest draw, in the parent's coordinates. It stays empty while position
-     * 0 is scrolled out of view, so checkInView then returns false.
+     * Header area from the latest draw, in the RecyclerView's own coordinates (the same space as
+     * MotionEvent getX/getY on the list). It stays empty while position 0 is scrolled out of view,
+     * so checkInView then returns false.
      */
     public final Rect bounds = new Rect();
 
@@ -54,9 +55,11 @@
             // first match.
             if (parent.getChildAdapterPosition(view) == 0) {
                 c.save();
+                // The canvas and touch events are relative to the list itself, so rectangles use
+                // 0 and the list's width/height, not its offsets inside its own container.
                 if (mHorizontal) {
                     int left = view.getLeft() - mView.getMeasuredWidth();
-                    c.clipRect(parent.getLeft(), parent.getTop(), view.getLeft(), parent.getBottom());
+                    c.clipRect(0, 0, view.getLeft(), parent.getHeight());
                     c.translate(left, 0);
                     bounds.set(left, 0, view.getLeft(), mView.getMeasuredHeight());
                 } else {
@@ -64,9 +67,9 @@
                     // header 200 tall it starts at 100; with the row at 120 it starts at -80, and
                     // Math.max clamps bounds to 0 so touches stay inside the list.
                     int top = view.getTop() - mView.getMeasuredHeight();
-                    c.clipRect(parent.getLeft(), parent.getTop(), parent.getRight(), view.getTop());
+                    c.clipRect(0, 0, parent.getWidth(), view.getTop());
                     c.translate(0, top);
-                    bounds.set(parent.getLeft(), Math.max(0, top), parent.getRight(), view.getTop());
+                    bounds.set(0, Math.max(0, top), parent.getWidth(), view.getTop());
                 }
                 mView.draw(c);
                 c.restore();
